Binding a web-account row does more work than it needs to. Every bind creates a new click listener and sets the web-accounts icon again, even though the icon is the same on every row and the tap behaviour only depends on which entry the row shows. The code that opens the detail screen sits inside that per-bind listener, with its extra keys and request code written inline. Binding should only fill in what differs per row. Opening an entry's details should happen in one readable place. Taps, extras, request code and icon must stay exactly as they are today.

Today onBindViewHolder does three things each time a row comes on screen. It looks up the WebAccount at the position. It builds a fresh anonymous View.OnClickListener that captures that entry and sets it on holder.itemView. It sets the title text and the icon. Only the title actually changes from row to row. The icon is always R.mipmap.web_accounts. The listener always does the same thing: build an Intent for AddEditWebAccountDetailActivity, add FLAG_ACTIVITY_NO_USER_ACTION, put the entry under "action_get_web_account_detail" and its id under "action_getid_web_account", then cast the context to Activity and call startActivityForResult with 1202.

The comment above the listener explains that it is rebuilt on every bind so it captures the right entry after recycling. That is the real reason the code is shaped this way. But capturing the entry is not the only way to get the right one. A holder can report its own adapter position. So a single listener created with the holder can look up the entry at the moment of the tap. That is the usual RecyclerView shape, and it lets bind shrink to the one line that really varies.

I want onCreateViewHolder to take over the work that is the same for every row. After inflating wallet_item_layout, it builds the holder, sets the icon once, and attaches one listener. That listener reads holder.getAdapterPosition() and hands webAccountList.get(position) to a private method. The method holds the Intent construction that now sits inline in the listener. onBindViewHolder then only fetches the entry and sets textViewTitle. The local no longer needs to be final, because nothing captures it.

I considered keeping the per-bind listener and only pulling the Intent code out into a method. That would tidy the launch code but still allocate a listener and reset the icon on every bind. The duplication the task is about would stay. I also considered putting the click handling inside WebAccountListViewHolder. But the holder is a public static nested class that only holds views. Giving it a reference back to the adapter's list and context would tie it to the adapter in a way the adapter itself avoids. Keeping the listener in onCreateViewHolder keeps the holder unchanged.

The extra keys and the request code move into private static final constants at the top of the class. They keep their exact values. The detail activity almost certainly reads the two strings, and the hosting activity probably matches 1202 in onActivityResult. So the values are a contract, and the comment above the constants says so. Giving them names makes that contract obvious. It also keeps the extracted method readable. Because the static type passed to putExtra is still WebAccount, the same putExtra overload is chosen as before, so the stored extras are identical.

There is one edge case that comes with reading the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is animating out, or after notifyDataSetChanged until the next layout pass. Calling webAccountList.get(-1) would throw, so the listener has to return early in that case. This is part of the refactor itself, not a separate guard. It does mean one small difference in a narrow window. If the user taps a row in the instant between setData and the relayout, the present code opens the entry the old listener captured, while the new code ignores the tap. I find ignoring a tap on a row whose data has just been replaced reasonable. It only happens during that single frame.

Another difference concerns the list reference the adapter holds. Today the captured entry means a tap always opens what the row was bound with, even if someone mutated the list without notifying. With the new code, a tap opens whatever is at that index in the list now. The caller replaces the list through setData, which calls notifyDataSetChanged, so in practice the two agree. Still, the field comment currently only says changes appear after a notify call. I will extend it to say that taps read the list live, so the list should only change together with a notify. The comment on context also refers to "the row click" doing the cast. The cast now lives in the new launch method, so I will reword it to point there. It stays true that a non-Activity context throws ClassCastException on the first tap.

Here is a concrete example. The list holds two entries, one with websiteName "alpha" and id 5, the other "beta" and id 9. Under the present lines, binding position 1 creates a listener holding the beta entry and sets the icon again. A tap launches the detail activity with the beta entry under "action_get_web_account_detail", 9 under "action_getid_web_account", and request code 1202. Under the new lines, binding position 1 only sets the title to "beta". A tap reads adapter position 1, takes beta from webAccountList, and launches exactly the same Intent with the same extras, flag and request code.

Now suppose the holder that showed "alpha" at position 0 scrolls off and is reused for a third entry, "gamma" with id 12, at position 2. Today a new listener capturing gamma replaces the old one when the holder is bound. With the change, the same listener stays in place. A tap reads adapter position 2 and opens gamma with id 12. Either way the row opens the entry it shows, and only the title changed on that bind.

Nothing about the layout changes: R.layout.wallet_item_layout, the view ids and the icon resource stay the same, and the icon is still set before the holder is first bound. getItemCount and setData stay as they are. The public constructor and setData keep their signatures, so the activity that creates the adapter with a list and context and later calls setData compiles and behaves as before. No new imports are needed: RecyclerView is already imported and provides NO_POSITION, and View, Intent and Activity are already in use.

A test should check that tapping the row at a given position starts AddEditWebAccountDetailActivity with that entry's object and id under the two existing keys, with FLAG_ACTIVITY_NO_USER_ACTION and request code 1202. It should repeat the check after the holder has been rebound to a different position, to show that recycling still opens the entry on screen. It should also check that the image view of a freshly created holder already shows the web-accounts icon, and that a tap while the adapter position is NO_POSITION starts nothing.

@@ -26,14 +26,23 @@
 public class WebAccountListAdapter extends RecyclerView.Adapter<WebAccountListAdapter.WebAccountListViewHolder> {
 
     /**
+     * Extra keys and request code the detail screen and the hosting activity rely on; their
+     * values must stay as they are.
+     */
+    private static final String EXTRA_WEB_ACCOUNT_DETAIL = "action_get_web_account_detail";
+    private static final String EXTRA_WEB_ACCOUNT_ID = "action_getid_web_account";
+    private static final int REQUEST_CODE_WEB_ACCOUNT_DETAIL = 1202;
+
+    /**
      * Not final, so setData can replace it. The adapter holds the reference it was given, so any
-     * later changes to that list appear only after a notify call.
+     * later changes to that list appear on screen only after a notify call. A tap reads the entry
+     * from this list at the moment of the tap, so change the list only together with a notify call.
      */
     private List<WebAccount> webAccountList;
 
     /**
-     * Must be an Activity, because the row click casts it to call startActivityForResult; any
-     * other Context throws ClassCastException on the first tap.
+     * Must be an Activity, because openWebAccountDetail casts it to call startActivityForResult;
+     * any other Context throws ClassCastException on the first tap.
      */
     private final Context context;
 
@@ -49,33 +58,36 @@
         // leaves attaching the row to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallet_item_layout, parent, false);
-        return new WebAccountListViewHolder(itemView);
+        final WebAccountListViewHolder holder = new WebAccountListViewHolder(itemView);
+
+        // Every row shows the same icon, so it is set once here rather than on every bind.
+        holder.imageItem.setImageResource(R.mipmap.web_accounts);
+
+        // One listener per holder, created once. It looks up the entry the holder shows at the
+        // moment of the tap, so a recycled holder always opens the entry it currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list was just replaced and not laid out yet.
+                    return;
+                }
+                openWebAccountDetail(webAccountList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WebAccountListViewHolder holder,
                                  int position)
     {
-        final WebAccount webAccount = webAccountList.get(position);
+        WebAccount webAccount = webAccountList.get(position);
 
-        // A new listener is set on every bind because holders are recycled, so it must capture the
-        // entry now at this position, not the one the holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context,AddEditWebAccountDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("action_get_web_account_detail",webAccount);
-                intent.putExtra("action_getid_web_account",webAccount.getId());
-                ((Activity)context).startActivityForResult(intent,1202);
-
-            }
-        });
-
-        // Set the data to the views here
+        // Only the title differs between rows; the icon and the click listener are set up once
+        // in onCreateViewHolder.
         holder.textViewTitle.setText(webAccount.websiteName);
-        holder.imageItem.setImageResource(R.mipmap.web_accounts);
 
     }
 
@@ -84,6 +96,17 @@
     {
 
         return webAccountList.size();
+    }
+
+    /**
+     * Opens the detail screen for the given entry and waits for the result in the hosting activity.
+     */
+    private void openWebAccountDetail(WebAccount webAccount) {
+        Intent intent = new Intent(context, AddEditWebAccountDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra(EXTRA_WEB_ACCOUNT_DETAIL, webAccount);
+        intent.putExtra(EXTRA_WEB_ACCOUNT_ID, webAccount.getId());
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEB_ACCOUNT_DETAIL);
     }
 
     /**
